When Confirm rejects a password because its trimmed length is outside 8 to 15 characters, the dialog shows a toast and an error line under the field. That error line then stays on screen while the user corrects the entry, even once the text is already acceptable. It only goes away when Confirm is pressed again. This is misleading.

After a rejected attempt, the error line should track the field as the user types. It should hide as soon as the trimmed length is acceptable and reappear if it falls outside the range again. The first attempt should still not be flagged while it is being typed, and Confirm should keep its present behaviour.

Today the only place that decides whether the entry is acceptable is the Confirm branch of the click listener. It trims the text and rejects it when the length is below `MIN_WIFI_PWD_LENGTH` or above `MAX_WIFI_PWD_LENGTH`. On rejection it shows the long toast, makes `mError` visible and returns, so the dialog stays open. Nothing else ever touches `mError` until Confirm is pressed again and the check passes, which sets it to `GONE`. So the error line reflects the last press of Confirm, not what is in the field.

Take the entry "abcdefg". Confirm gives length 7, so the toast appears and `mError` becomes visible. If the user then types an "h", the field holds "abcdefgh", a perfectly good 8-character password, yet the error line is still there. The user has no way to tell whether the correction is enough short of pressing Confirm and maybe being told off again.

The fix is a text watcher on `mContent` that re-evaluates the length after every change. It should only act once Confirm has actually rejected something. Before that, a user typing a new password character by character passes through lengths 1 to 7, and flashing an error at them on every keystroke would be worse than what we have now. So I keep a boolean that records whether the length error has been shown. Confirm's failure path sets it, and the watcher returns immediately while it is false. Once it is true, the watcher sets `mError` to `GONE` when the trimmed length is valid and `VISIBLE` otherwise. It does not repeat the toast, because a toast per keystroke would be noise and the inline line is the right place for live feedback.

The watcher and the Confirm branch must agree exactly on what "valid" means. Otherwise the line could disappear while Confirm still rejects, or the reverse. Rather than copying the two comparisons, I pull them into one small private helper that takes the already-trimmed string and returns whether its length lies within both inclusive bounds. Confirm calls it with its trimmed `pwd`, and the watcher calls it with `s.toString().trim()`. The existing comment about inclusive bounds and trimming ("  abcdefg  " counts as 7) moves onto the helper, where it now belongs. The comment about the dialog staying open on error stays in the click branch, because it is still true there.

I considered adding an `InputFilter.LengthFilter` capped at the maximum. That would block the too-long case instead of reporting it. But the saved old password is pushed through `setText` after the filters are installed, so a longer saved value would be silently truncated. Also, leading and trailing spaces count toward the raw length but not the trimmed one. A live error line avoids both problems and leaves what the user can type unchanged.

Placement in `onCreateView` matters. The watcher is registered after the prefill of `mOldPassword` and its selection, just before `requestFocus`. That keeps the `setText` of the saved password out of its path. Even if it were registered earlier the flag would be false, but there is no reason to run it for the prefill. I also reset the flag to false right there. If the fragment's view is ever rebuilt, the fresh `mError` starts in its layout state, and the flag should start over with it rather than carry a stale "already failed" state into a new view.

Everything else stays as it is. The toast text, the order of "toast, then show error, then return", the `GONE` before `commitPassword`, the dismiss after it, and the cancel path are untouched. `SettingActivity` only creates the dialog, sets its `mOnEndPwdListener` and shows it, so it sees no difference. `OnEnd` is called exactly when it was before. The ASCII filter is untouched, and the watcher runs after filtering, so it only ever sees text the filter has already let through.

Worked examples under the new lines follow. Entering "abcdefg" and pressing Confirm still gives the toast and the visible error. Typing "h" to reach "abcdefgh" now hides the error at once, since 8 is within 8 to 15. Continuing to 16 characters brings it back, and deleting one hides it again. Entering "  abcdefg  " fails at 7 on Confirm. Typing one more letter inside it, making "  abcdefgh  ", hides the error because the watcher trims the same way Confirm does. A user who types "abc" and never presses Confirm sees no error at all, the same as today.

A test should pin down four things. First, `mError` stays hidden while typing before any Confirm. Second, after a rejected Confirm it toggles with the trimmed length at exactly 7/8 and 15/16. Third, surrounding spaces do not count. Fourth, a successful Confirm after a failure still hides the error, calls `commitPassword` and dismisses, with the same `OnEnd` calls as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
     private TextView mConfirm;
     private TextView mCancel;
     private String mOldPassword;
+    /**
+     * Set once confirm has rejected the entry; from then on the error line follows the text as it
+     * is typed.
+     */
+    private boolean mLengthErrorShown;
 
     public static ModifyDevicePasswordDialog newInstance() {
         return new ModifyDevicePasswordDialog();
@@ -99,6 +106,27 @@
             // it.
             mContent.setSelection(0, mContent.getText().length());
         }
+        mLengthErrorShown = false;
+        // Registered after the prefill, so setting the old password does not run through it.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until confirm has failed once the error stays hidden, so the first attempt is
+                // not flagged while it is still being typed.
+                if (!mLengthErrorShown) {
+                    return;
+                }
+                mError.setVisibility(isValidLength(s.toString().trim()) ? View.GONE : View.VISIBLE);
+            }
+        });
         mContent.requestFocus();
         return v;
     }
@@ -132,11 +160,11 @@
         public void onClick(View v) {
             if (mConfirm == v) {
                 String pwd = mContent.getText().toString().trim();
-                // Both bounds are inclusive: 8 and 15 characters pass, while 7 or 16 fail.
-                // Trimming happens first, so "  abcdefg  " counts as 7 and fails.
-                if (pwd.length() < MIN_WIFI_PWD_LENGTH || pwd.length() > MAX_WIFI_PWD_LENGTH) {
+                if (!isValidLength(pwd)) {
                     showToastLong(R.string.input_pwd_error);
                     mError.setVisibility(View.VISIBLE);
+                    // From now on the error line is kept in step with the text while typing.
+                    mLengthErrorShown = true;
                     // On error the dialog stays open and no listener is called, so the entry can
                     // be corrected.
                     return;
@@ -155,6 +183,14 @@
         }
     };
 
+    /**
+     * Both bounds are inclusive: 8 and 15 characters pass, while 7 or 16 fail. Callers trim first,
+     * so "  abcdefg  " counts as 7 and fails.
+     */
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_WIFI_PWD_LENGTH && pwd.length() <= MAX_WIFI_PWD_LENGTH;
+    }
+
     private void commitPassword(String password) {
         // 1、密码没有变化则不发送
         if (password.equals(mOldPassword)) {
